When the remote build info is only partly readable, the app ends up with a mixture of old and new configuration. A transaction explorer URL that can't be parsed is still stored while the explorer host keeps its old value, and an app section that lacks one feature key still switches the features read before it. Each of the two sections should take effect completely or not at all, so a broken one leaves its previous values alone. The fallback version "343" must still be returned in those cases, and a faulty app section must not hold back valid settings.

There are two places where reading the JSON and writing to `settingsManager` are interleaved. `applySettings` assigns `blockChainURL`, then derives `blockChainHost`, then handles `supportURL` and `servers`, with each assignment made as soon as its value is available. The end of `parse` does the same with the four feature flags. Any of those reads can throw, and every assignment made before the throw stays. The existing comments admit as much, so this is a known gap rather than a misreading of the code.

The settings case is the more serious one. Suppose `explorerTxURL` is "explorer/tx/", with no scheme. The present code first stores "explorer/tx/%s" in `blockChainURL`, and only then passes it to `URL`, which throws a `MalformedURLException`. `parse` returns "343", but `settingsManager` now holds an unusable explorer URL next to the host of the previous one. The values that belong together no longer match, and the returned version says nothing about it.

The flags have a milder form of the same fault. Take an app section with "android" set to "350", and with "exchange", "virtualCard" and "zeroRisk" all true for Android, but with no "swap" object. Today the first three flags are set to true, the read of "swap" throws, and the result is "343". Three features follow the new document while swap follows whatever was there before. That combination was never configured by anyone.

The cure for both is the same ordering rule: read everything a section needs, then write. In `applySettings` I can do this with local values. The explorer URL, its host, the optional support URL and the optional server map are all computed before `settingsManager.apply` begins. With "explorer/tx/" the exception now comes while `explorerHost` is being computed, so `blockChainURL` keeps its earlier value, and `parse` still returns "343" through the same catch.

For the flags I prefer a small holder class, `AppRelease`, over five more locals in `parse`. The version and the four flags come from one JSON section and stand or fall together, so a constructor call that needs all five expresses the rule directly: either there is a complete `AppRelease`, or there is an exception. In the example without "swap", `readRelease` throws before it returns, no flag is assigned, and "343" is returned as before. With a complete section, the four flags are assigned in the same order as now, and `release.version` is "350".

An alternative would be to remember the old values and restore them in the catch block. I don't like it, because it needs reads of every property, and the wrong values would still be stored for a moment. It also gets longer with each new field, while reading first needs no undo step at all. Another alternative is to parse the whole document up front and apply nothing unless all of it is sound. That would change too much: at present, valid settings are applied and a hyperion is selected even if the app section turns out to be faulty, and I want to keep that independence.

So the unit is the section, not the document. If the settings section is broken, `parse` returns "343" at once, as it does now, and never reaches the flags. If the settings are fine but the app section is incomplete, the settings remain applied and only the flags keep their former values. A document without a "settings" object still returns null from `applySettings`, which means there is nothing to select and the flags are still read.

Optional fields need some care. A missing `supportURL` or `servers` key must continue to mean "leave the stored value alone", so the locals are null in that case and the writes are guarded by a null check. An empty `servers` object is different: `readServers` returns an empty map, which is not null, so it still replaces the stored map and clears it. I keep the comment about that beside the assignment. If "servers" is present but is not an object, the read throws, and now the explorer and support values are untouched as well.

The signatures stay as they are. `SettingsManager` constructs the parser with the response and itself and calls `parse` with a scope, so neither the constructor nor the return type should move. `applySettings` also keeps returning the settings object only when it has "hyperions", which means the condition before `selectHyperion` needs no adjustment. The server map remains a `HashMap<String, String>`, the type that `availableServers` is given today.

There is a limit to what this guarantees. The writes are still separate property assignments, so a setter that throws halfway would leave a partial result, and a reader on another thread could see one value updated before the next. I keep the assignments inside the existing try blocks, so that a failing setter still yields "343". The setters are probably simple stores, though that has to be checked, and I see no reason to bring in a lock or a transaction for them here.

A few comments have to follow the behaviour. The one that says fields written before a throw stay written becomes false, and so does the one that says a later missing key leaves the earlier flags set. Both should state the new rule instead. The header's description of the sequence is still right, but it is the natural spot to say that each of these steps reads before it writes, since the next person to add a field needs to know that.

Tests should start from a `settingsManager` with known values and check the stored state as well as the returned string. One case uses an explorer URL without a scheme and expects "343" with the old URL and host intact. A second omits "swap" and expects all four flags unchanged, while the valid settings in the same document are applied. A third passes a complete document and expects every value plus "350". A fourth covers the optional keys: absent `servers` keeps the map, and an empty object clears it.

@@ -3,7 +3,9 @@
  * SettingsManager. It also picks a hyperion endpoint and returns the Android version listed under
  * the app's configured name. parse runs applySettings first. That writes explorer, support and
  * server values, and it hands back the settings object only when it lists hyperions. Then
- * selectHyperion runs, and the per-app feature flags are read last. It returns null when there is
+ * selectHyperion runs, and the per-app feature flags are read last. Both applySettings and the
+ * flag step read everything they need before they write anything, so a section that can't be read
+ * leaves its previous values in place. parse returns null when there is
  * no row and the fixed string "343" when the JSON, the settings or the app section can't be read.
  */
 package online.landanor.app.business.manager
@@ -29,45 +31,41 @@
         val appName = ContextKeeper.appContext.getString(R.string.config_app_name)
         // Malformed JSON returns "343" with SettingsManager untouched.
         val json = try { JSONObject(build) } catch (_: Exception) { return "343" }
-        // Fields that applySettings wrote before throwing stay written even though "343" is
-        // returned.
+        // applySettings reads the whole section before it writes, so an unreadable one returns
+        // "343" with the previous settings still in place.
         val settings = try { applySettings(json) } catch (_: Exception) { return "343" }
         // parse suspends here until all pings finish, so the version comes back only after a
         // hyperion is chosen.
         if (settings != null) selectHyperion(viewModelScope, settings)
-        // The version is read first, so a missing "android" key sets no flags. A later missing key
-        // leaves the earlier flags set and yields "343".
+        // The version and all four flags are read before any flag is written, so a missing key
+        // yields "343" and leaves every flag as it was. Settings applied above stay applied.
         return try {
-            val version = json.getJSONObject(appName).getString("android")
-            settingsManager.isExchangeInAppActive = json.getJSONObject(appName).getJSONObject("exchange").getBoolean("android")
-            settingsManager.isVirtualCardActive = json.getJSONObject(appName).getJSONObject("virtualCard").getBoolean("android")
-            settingsManager.isZeroRiskActive = json.getJSONObject(appName).getJSONObject("zeroRisk").getBoolean("android")
-            settingsManager.isSwapActive = json.getJSONObject(appName).getJSONObject("swap").getBoolean("android")
-            version
+            val release = readRelease(json.getJSONObject(appName))
+            settingsManager.isExchangeInAppActive = release.isExchangeInAppActive
+            settingsManager.isVirtualCardActive = release.isVirtualCardActive
+            settingsManager.isZeroRiskActive = release.isZeroRiskActive
+            settingsManager.isSwapActive = release.isSwapActive
+            release.version
         } catch (_: Exception) { "343" }
     }
 
     private fun applySettings(json: JSONObject): JSONObject? {
         if (!json.has("settings")) return null
         val settings = json.getJSONObject("settings")
+        // The stored URL ends in a "%s" format placeholder.
+        val explorerUrl = settings.getString("explorerTxURL") + "%s"
+        // If the URL doesn't parse, this throws, and parse returns "343".
+        val explorerHost = URL(explorerUrl).host
+        // An absent optional key reads as null and leaves the stored value alone.
+        val support = if (settings.has("supportURL")) settings.getString("supportURL") else null
+        val servers = if (settings.has("servers")) readServers(settings.getJSONObject("servers")) else null
         settingsManager.apply {
-            // The stored URL ends in a "%s" format placeholder.
-            blockChainURL = settings.getString("explorerTxURL") + "%s"
-            // If the URL doesn't parse, this throws, and parse returns "343".
-            blockChainHost = URL(blockChainURL).host
-            if (settings.has("supportURL")) supportUrl = settings.getString("supportURL")
-            if (settings.has("servers")) {
-                val servers = settings.getJSONObject("servers")
-                val iter = servers.keys()
-                val hashMap = hashMapOf<String, String>()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    hashMap[key] = servers.getString(key)
-                }
-                // The server map is replaced outright rather than merged, so an empty "servers"
-                // object clears it.
-                hostManager.availableServers = hashMap
-            }
+            blockChainURL = explorerUrl
+            blockChainHost = explorerHost
+            if (support != null) supportUrl = support
+            // The server map is replaced outright rather than merged, so an empty "servers"
+            // object clears it.
+            if (servers != null) hostManager.availableServers = servers
         }
         return if (!settings.has("hyperions")) null else settings
     }
@@ -110,4 +108,27 @@
             }
         } catch (_: Exception) { }
     }
+
+    private fun readServers(servers: JSONObject): HashMap<String, String> {
+        val hashMap = hashMapOf<String, String>()
+        for (key in servers.keys()) hashMap[key] = servers.getString(key)
+        return hashMap
+    }
+
+    private fun readRelease(app: JSONObject) = AppRelease(
+        version = app.getString("android"),
+        isExchangeInAppActive = app.getJSONObject("exchange").getBoolean("android"),
+        isVirtualCardActive = app.getJSONObject("virtualCard").getBoolean("android"),
+        isZeroRiskActive = app.getJSONObject("zeroRisk").getBoolean("android"),
+        isSwapActive = app.getJSONObject("swap").getBoolean("android"),
+    )
+
+    /** The Android values of one app section, which only exist once all of them could be read. */
+    private class AppRelease(
+        val version: String,
+        val isExchangeInAppActive: Boolean,
+        val isVirtualCardActive: Boolean,
+        val isZeroRiskActive: Boolean,
+        val isSwapActive: Boolean,
+    )
 }
